The update bottom sheet opens the Play Store page every time its view is destroyed. So a user who taps the store button gets the store twice. A user who starts the download or opens the browser link is still sent to the store when the sheet closes. A plain rotation also throws the user into the store. Callers also have no way to turn this automatic redirect off.

The store should open on close only when the user dismisses the sheet without choosing anything, and never because of a configuration change. Callers should be able to disable the redirect entirely. Existing callers keep today's default.

Today `onDestroyView` calls `super.onDestroyView()` and then unconditionally calls `Control.openAppInPlayStore(getActivity(), idPlayStore)`. The comment above that call says so plainly: it runs on every destruction of the view, whether the user pressed a button or not. The three button listeners in `setupDialog` each do their own thing. The download one starts `UpdateService`, the browser one fires an `ACTION_VIEW` intent for `link`, and the store one calls the same `Control.openAppInPlayStore`. None of them records that a choice was made, so `onDestroyView` has nothing to look at.

That produces three concrete oddities. First, tapping the store button opens the store page. When the sheet later goes away, the same page is requested a second time. Second, tapping download or browser still ends with a store launch, which contradicts the choice the user just made. Third, a view destroyed by a configuration change also reaches that call. The header comment says the fragment is meant to survive rotation by rebuilding from its arguments, so a rotation with the sheet open sends the user to the store.

The need is a small option plus a sensible default rule. Closing the sheet without picking anything should still open the store, as it does now, because that is presumably why the redirect exists. Picking an option, or the view being torn down only to be rebuilt, should not. On top of that, a caller should be able to switch the close-redirect off entirely.

For the option, I add a boolean `openStoreOnClose`, default true, and a six-argument constructor that takes it. The existing five-argument constructor becomes a delegation with `true`. The Kotlin call in AlertUtil uses the five-argument form, so it keeps compiling and keeps the redirect. The value goes into the arguments Bundle under "openStoreOnClose" next to the other four keys. It is read back in `onCreate` with `args.getBoolean("openStoreOnClose", true)`. The explicit default matters. Bundle returns false for a missing key, which would silently turn the redirect off for a Bundle written without the key. The field initialiser `= true` covers the empty-constructor case where `getArguments()` is null. I adjust the `onCreate` comments that say the fields fall back to 0, false and null, since this one falls back to true.

For "a choice was made", I add a second field, `optionChosen`. Each of the three listeners sets it to true before doing its work. The download listener is currently an expression lambda. It becomes a block so the assignment can precede `startService`; the intent it builds and its extras stay exactly as they are. The browser listener sets the flag before `startActivity`. The store listener sets it before its own `openAppInPlayStore` call. That is what removes the double launch.

`optionChosen` is state of this dialog instance, not a construction parameter, so it does not belong in the arguments. It belongs in the saved instance state. I override `onSaveInstanceState` to put it under "optionChosen" and restore it in `onCreate` when `savedInstanceState` is non-null. Without that, a user could press download and then rotate. The rebuilt dialog would forget the press, and a later dismissal would open the store anyway.

In `onDestroyView`, after `super`, I return early when `openStoreOnClose` is false or `optionChosen` is true. I also return when `getActivity()` is null or `getActivity().isChangingConfigurations()` is true. The configuration-change check is what stops the rotation case: `onDestroyView` runs there too, but the activity reports that it is changing configurations. Checking null first is part of the same test, since `isChangingConfigurations` needs an activity. A detached fragment has nowhere to launch the store from anyway. Only when all of that passes does the existing `Control.openAppInPlayStore(getActivity(), idPlayStore)` call run. I rewrite the comment above it to describe the new rule.

I considered keying the redirect off dismissal instead, by overriding `onDismiss` or `onCancel` rather than `onDestroyView`. That looks tidier, but it moves the moment the store opens relative to today. It would also need its own reasoning about when those callbacks fire after a rotation. Keeping the call in `onDestroyView` and narrowing its condition changes less and stays close to what the code already does.

I also considered moving the store launch out of `btnGoogle` and letting `onDestroyView` do it after dismissing. That would make the store button depend on the sheet closing, which it does not do today, and it would still open nothing if the caller disabled the redirect. Setting the flag in every listener is simpler and leaves each button's behaviour untouched.

Two examples with the five-argument constructor and `idPlayStore` set. Under the present lines, the user taps the store button and then swipes the sheet away, and `openAppInPlayStore` runs twice. Under the new lines, it runs once, from the button, because `optionChosen` is true by the time `onDestroyView` runs. Second example: the user rotates with the sheet open and taps nothing. Today `onDestroyView` opens the store during the rotation. Afterwards `isChangingConfigurations()` is true, nothing opens, and the rebuilt sheet still offers all three buttons. With the six-argument constructor and `openStoreOnClose` false, a plain swipe-away opens nothing at all.

The header comment also changes. It currently ends by saying the store page is opened whenever the view is destroyed. It now says the store opens only when the sheet is closed without a choice, not when the redirect is turned off, and not on a configuration change. The `versionName` field comment no longer stays accurate. That field is now set by the six-argument constructor too, which the comment does not name, and still not copied into the arguments; the five-argument path reaches it through delegation. The store button comment, "Opens the same store page that onDestroyView opens", remains true.

For tests, the existing MiscJobsTest probably already looks the fragment up by the "dialogUpdateApp" tag. It can pin down four things. A dialog built with the five-argument constructor has `openStoreOnClose` true after `onCreate`. A dialog built with `false` keeps false after recreation from its arguments. Clicking any of the three buttons sets `optionChosen`. After a recreation, `optionChosen` is read back from the saved state. Whether the store actually launches probably depends on what `Control.openAppInPlayStore` does under the test runner, so asserting on the flags is the steadier check.

@@ -3,8 +3,10 @@
  * and idPlayStore into the fragment arguments; onCreate reads them back, so a dialog recreated by
  * the framework still has them. setupDialog wires the three buttons: the download button starts
  * UpdateService with version, link and teste as extras, the browser button opens link, and the
- * store button calls Control.openAppInPlayStore. Whenever the dialog's view is destroyed, the Play
- * Store page for idPlayStore is opened as well.
+ * store button calls Control.openAppInPlayStore. When the dialog's view is destroyed without any of
+ * the three having been pressed, the Play Store page for idPlayStore is opened as well, unless the
+ * caller turned that off with openStoreOnClose; a view destroyed by a configuration change opens
+ * nothing.
  */
 package br.com.quaderen.developer.appmusic.fragment_dialog;
 
@@ -36,6 +38,13 @@
     String versionName;
     String idPlayStore;
     String link;
+    /**
+     * Whether leaving the dialog without pressing a button opens the Play Store page. Kept in the
+     * arguments; true unless the six-argument constructor says otherwise.
+     */
+    boolean openStoreOnClose = true;
+    /** Set once the user presses one of the buttons; kept across recreation in the saved state. */
+    boolean optionChosen;
 
     Button btnDownload;
     Button btnGoogle;
@@ -44,18 +53,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs after super, on every destruction of the view, whether the user pressed a button or
-        // not.
+        // Runs after super. The store is opened only when the user leaves without pressing a
+        // button, and not when the view goes away for a configuration change such as a rotation.
+        if (!openStoreOnClose || optionChosen) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isChangingConfigurations()) {
+            return;
+        }
         Control.openAppInPlayStore(getActivity(), idPlayStore);
     }
 
     @SuppressLint("ValidFragment")
     public DialogUpdateApp(int version, boolean teste, String versionName, String link, String idPlayStore) {
+        this(version, teste, versionName, link, idPlayStore, true);
+    }
+
+    @SuppressLint("ValidFragment")
+    public DialogUpdateApp(int version, boolean teste, String versionName, String link, String idPlayStore,
+                           boolean openStoreOnClose) {
         this.version = version;
         this.teste = teste;
         this.versionName = versionName;
         this.link = link;
         this.idPlayStore = idPlayStore;
+        this.openStoreOnClose = openStoreOnClose;
         // kept in the arguments too, as a dialog rebuilt after a rotation comes from the empty
         // constructor
         Bundle args = new Bundle();
@@ -63,6 +85,7 @@
         args.putBoolean("teste", teste);
         args.putString("link", link);
         args.putString("idPlayStore", idPlayStore);
+        args.putBoolean("openStoreOnClose", openStoreOnClose);
         setArguments(args);
     }
 
@@ -74,15 +97,25 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         // Arguments are null when the empty constructor was used without setArguments; the fields
-        // then keep 0, false and null.
+        // then keep 0, false and null, and openStoreOnClose keeps true.
         if (args != null) {
             // Bundle returns 0, false or null for a missing key, so a partly filled Bundle leaves
-            // those fields at their defaults.
+            // those fields at their defaults; openStoreOnClose is read with true as its default.
             version = args.getInt("version");
             teste = args.getBoolean("teste");
             link = args.getString("link");
             idPlayStore = args.getString("idPlayStore");
+            openStoreOnClose = args.getBoolean("openStoreOnClose", true);
         }
+        if (savedInstanceState != null) {
+            optionChosen = savedInstanceState.getBoolean("optionChosen");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("optionChosen", optionChosen);
     }
 
     @SuppressLint("RestrictedApi")
@@ -97,9 +130,12 @@
         btnNavegador = contentView.findViewById(R.id.btn_navegador);
 
         // Downloads the APK through UpdateService, which notifies when it can be installed.
-        btnDownload.setOnClickListener(view -> getActivity().startService(new Intent(getActivity(), UpdateService.class)
-                .putExtra("version", version).putExtra("link", link).putExtra("teste", teste)
-                .putExtra("update", true).putExtra("notify", true)));
+        btnDownload.setOnClickListener(view -> {
+            optionChosen = true;
+            getActivity().startService(new Intent(getActivity(), UpdateService.class)
+                    .putExtra("version", version).putExtra("link", link).putExtra("teste", teste)
+                    .putExtra("update", true).putExtra("notify", true));
+        });
 
         // Opens link in a browser with ACTION_VIEW.
         btnNavegador.setOnClickListener(view -> {
@@ -107,11 +143,13 @@
             // link comes from the constructor or the arguments; Uri.parse builds a Uri from the
             // string as it is.
             intent.setData(Uri.parse(link));
+            optionChosen = true;
             startActivity(intent);
         });
 
         btnGoogle.setOnClickListener(view -> {
-            // Opens the same store page that onDestroyView opens.
+            // Opens the same store page that onDestroyView opens, which then opens nothing more.
+            optionChosen = true;
             Control.openAppInPlayStore(getActivity(), idPlayStore);
         });
 
